When a sign-in step in the auth tests lands on the wrong screen, the failures say almost nothing. A wait for a screen times out without saying which screen is shown instead. A view looked up on the wrong screen comes back null and fails later as a bare NullPointerException. The wait also crashes instead of waiting while no fragment is in place yet, even though it checks for that case. Failures from these shared steps should name the expected screen, the screen actually shown, and any error the form shows on its fields. Then a broken flow can be understood from the failure alone.

Every auth test drives the screens through the same few steps in this base class. `open` starts `AuthActivity`. `sendCode` fills the login form and waits for the verification screen. `confirm` types the code. `v` finds views on whatever screen is current. Waiting for a screen goes through `waitDest`, which hands `waitUntil` a condition comparing `dest(a)` with the wanted id and checking that `screen(a)` is not null.

The trouble shows when a flow goes wrong. Take `sendCode(a, "+966", "123")` with a phone the form rejects. The login screen stays up and the phone field probably shows an error. `waitDest(a, R.id.fragmentVerfication)` then spins until `waitUntil` gives up. Whatever `waitUntil` throws names neither the screen it wanted nor the one it found, and certainly not the error text under the field. Someone reading the failure has to rerun the test under a debugger to learn that the app simply stayed on `fragmentLogin`.

The lookup helper has the same problem in a quieter form. `v` casts the result of `findViewById`, so a view that is not on the current screen comes back as null. Callers dereference it straight away, for example to read `getVisibility()` of `tvResend` or the text of `edtName`. The failure is then an NPE in the test body, pointing at the wrong line and saying nothing about which id was missing or where the app actually was.

There is also a real bug in how waiting works. `waitDest` checks `screen(a) != null`, which shows the intent to keep waiting while no fragment is in place. But `screen` calls `getView()` directly on the result of `getPrimaryNavigationFragment()`. While navigation is still settling that result is null, so `screen` throws instead of returning null. Likewise `dest` calls `getId()` on `getCurrentDestination()`, which can be null before the graph has a destination. Inside the wait condition, either NPE probably escapes `waitUntil` and ends the wait early, instead of counting as "not yet".

So the goal is twofold. The wait conditions must really treat "nothing shown yet" as false. And every failure raised by these shared steps must describe where the flow stands. I want one describing routine used by all the failure paths. It gives the resource entry name of the current destination and the id name and error text of every `TextView` on the screen whose `getError()` is set. `EditText` extends `TextView`, so the form fields are covered. Walking the view tree from the screen root through `ViewGroup` children is plain Android API.

Resource names come from `getResources().getResourceEntryName(id)`, because raw destination ids in a message are useless. That call throws `Resources.NotFoundException` for ids it does not know, so the naming helper falls back to the number. Id 0 stands for "no destination yet" and is shown as "(none)". Views without an id are labelled simply as a field.

I leave `dest` itself alone. Tests assert on its value directly, as in `assertEquals(R.id.fragmentLogin, dest(open("login")))`, and its behaviour there should not change. Instead I add a private variant that returns 0 while no destination exists. The wait condition and the description use that variant, so they never throw during navigation. `screen` now returns null when no primary navigation fragment exists, which is what its only null-checking caller already assumed. I mend its doc comment to say so.

For `waitDest`, I considered passing a message into `waitUntil`. I don't know its signature beyond taking a condition, and the condition's functional type is not something I want to name here. Wrapping the call instead is self-contained. I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` whose message reads "Expected screen X but found ...", keeping the original as the cause. Both kinds are caught because `waitUntil` probably fails with one of them, and it throws no checked exceptions since it is already called from methods without throws clauses. The wait for the country-code adapter inside `sendCode` gets the same treatment: if the list never loads, the message says so and includes the screen description.

With this in place, the invalid-phone example above ends in a message like "Expected screen fragmentVerfication but found screen fragmentLogin, edtPhone: " followed by whatever error the form set. Before, it ended in a bare timeout. A valid `sendCode(a, "+966", "501234567")` that reaches verification produces no message at all and behaves exactly as today.

`v` changes behaviour only where it previously returned null. It now throws an `AssertionError` such as "No view tvResend on screen fragmentLogin" instead of handing back null. Every use I know of dereferences the result at once, so those tests already failed in that case and now simply fail with a useful message. A test that relied on `v` returning null to assert absence would need `screen(a).findViewById` instead; that still has to be checked, though it is probably not the case. The unchecked cast and its suppression stay.

Edge cases follow from the code paths. If `screen` returns null, `describe` reports only the destination and skips the field walk, and `v` reports the missing view against that description. The description helper calls only the null-safe routines, so producing a failure message cannot itself throw an NPE and mask the real problem. `confirm` gains clearer failures for free, because it finds the pin view and the next button through `v`. `signedIn`, `stored` and `nextStarted` are untouched.

To pin this down, a test should send an obviously invalid phone through `sendCode`. It should check that the thrown `AssertionError` names `fragmentVerfication` as expected and `fragmentLogin` as found. Another should ask `v` for an id that only exists on the verification screen while the login screen is up, and check that the message names both. Existing tests should keep passing unchanged, since the success paths return the same values as before.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,7 +31,8 @@
 
 /**
  * Steps of the sign-in screens shared by the auth tests: open AuthActivity, find views on the
- * current screen, send a code from the login screen, type the code.
+ * current screen, send a code from the login screen, type the code. When a step fails, the
+ * failure names the screen expected, the screen shown and any error set on its fields.
  */
 abstract class AuthTestBase extends AppTestBase {
 
@@ -41,26 +47,81 @@
         return Navigation.findNavController(a, R.id.fragmentContainerView).getCurrentDestination().getId();
     }
 
-    static void waitDest(AuthActivity a, int id) {
-        waitUntil(() -> dest(a) == id && screen(a) != null);
+    /** The id of the screen now shown, or 0 while none is. */
+    private static int destOrNone(AuthActivity a) {
+        NavDestination current = Navigation.findNavController(a, R.id.fragmentContainerView).getCurrentDestination();
+        return current == null ? 0 : current.getId();
     }
 
-    /** The root view of the screen now shown. */
+    static void waitDest(AuthActivity a, int id) {
+        try {
+            waitUntil(() -> destOrNone(a) == id && screen(a) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected screen " + nameOf(a, id) + " but found " + describe(a), e);
+        }
+    }
+
+    /** The root view of the screen now shown, or null while no screen is in place. */
     static View screen(AuthActivity a) {
         NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null ? null : shown.getView();
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T v(AuthActivity a, int id) {
-        return (T) screen(a).findViewById(id);
+        View root = screen(a);
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + nameOf(a, id) + " on " + describe(a));
+        }
+        return (T) found;
+    }
+
+    /** The resource name of a screen or view id, for failure messages. */
+    static String nameOf(AuthActivity a, int id) {
+        if (id == 0) {
+            return "(none)";
+        }
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Where the activity stands now: the screen shown and any error set on its fields. */
+    static String describe(AuthActivity a) {
+        StringBuilder out = new StringBuilder("screen ").append(nameOf(a, destOrNone(a)));
+        View root = screen(a);
+        if (root != null) {
+            appendErrors(a, root, out);
+        }
+        return out.toString();
+    }
+
+    private static void appendErrors(AuthActivity a, View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append(", ").append(view.getId() == View.NO_ID ? "field" : nameOf(a, view.getId()))
+                    .append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendErrors(a, group.getChildAt(i), out);
+            }
+        }
     }
 
     /** On the login screen: types a phone (with its country code, e.g. "+966", taken with Done) or, with no code, an e-mail, and sends. */
     static void sendCode(AuthActivity a, String phoneCode, String login) {
         if (phoneCode != null) {
             AutoCompleteTextView codes = v(a, R.id.spinner);
-            waitUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+            try {
+                waitUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Country codes never loaded on " + describe(a), e);
+            }
             codes.setText(phoneCode);
             codes.onEditorAction(EditorInfo.IME_ACTION_DONE);
             ((EditText) v(a, R.id.edtPhone)).setText(login);
